Clearing both the saved subscription and the server list today takes two separate deferred tasks, one per kind, each in its own transaction. If the second one fails or the app dies in between, the database is left with servers but no subscription, or the reverse. We want one deferred task that clears both inside a single transaction, so that either both are gone or neither is. Callers that pass a Runnable under any kind other than 0 or 1 must keep working exactly as they do now.

`call` switches on `kind`. Kind 0 takes `clearSubscriptionStatement` from the `ServerDao` held in `target` and kind 1 takes `clearServersStatement`. For either one it acquires the statement, opens a transaction on `serverDao.database`, runs `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement in an outer finally. Every other kind casts `target` to `Runnable`, runs it and returns null.

The gap is atomicity across the two clears. The file already holds both statements on the same DAO and the same `RoomDatabase`, but the only way to clear both is to submit kind 0 and kind 1 as two tasks. That gives two transactions. A throw in the second `executeUpdateDelete`, or the process dying between the tasks, leaves one table cleared and the other untouched. A "reset everything" action needs both deletes in one transaction.

I want a third, named kind whose task clears the subscription and then the servers in a single transaction. I give the three kinds public constants: `KIND_CLEAR_SUBSCRIPTION` = 0, `KIND_CLEAR_SERVERS` = 1 and `KIND_CLEAR_ALL` = 2. The switch labels for 0 and 1 then use the names. Their values are unchanged, so existing callers that pass the literals behave the same.

Picking 2 collides with the default branch, because any kind other than 0 or 1 currently runs the target as a `Runnable`. Somewhere a lambda task is probably built with kind 2 and a Runnable, and that must still work. So the new case first checks `this.target instanceof ServerDao`. When that holds it clears both. Otherwise it falls through to `default` and runs the Runnable as before. The fall-through also breaks nothing else. A `ServerDao` passed under kind 2 today hits the `(Runnable)` cast and fails with ClassCastException, so no working caller depends on that path.

I considered a constructor flag, or letting kind 0 also clear servers when asked. Both change the shape or meaning of something callers already use. A new kind keeps the existing constructor and the `kind`/`target` pair and adds one more value to the dispatch.

The combined case keeps the file's fixed order, extended to two statements. It acquires the subscription statement, then the servers statement, begins the transaction, and executes subscription first and servers second, matching the kind order. It then marks the transaction successful, ends it and releases the statements in reverse order. Each acquire gets its own try/finally. If acquiring the servers statement throws, the subscription statement still goes back to its pool. If either execute throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both deletes, which is the point of the feature. Like kinds 0 and 1, the case returns `Unit.INSTANCE`.

Some comments become false and need updating. The header says only kinds 0 and 1 run statements and that any other kind runs a Runnable. The javadoc on `target` says a `ServerDao` is required only for kinds 0 and 1. The comment in the default branch says only kinds 0 and 1 return Unit. All three must describe the new kind and its Runnable fallback.

Two examples. `new DeferredRunTask(2, serverDao).call()` today fails with ClassCastException on the `(Runnable)` cast and changes nothing. With the new case it deletes the subscription and the servers in one transaction and returns `Unit.INSTANCE`. `new DeferredRunTask(2, someRunnable).call()` today runs the Runnable and returns null. With the new case the `instanceof` check fails, control falls into `default`, the Runnable runs and the result is still null.

Tests should cover four things. First, kind 2 with a DAO empties both tables and returns Unit. Second, when the servers statement throws, the subscription row is still present after the call, which proves a single rollback. Third, both statements are released even on that failure. Fourth, kind 2 with a Runnable runs it exactly once and returns null. Kinds 0 and 1 should keep their current behaviour and results.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred piece of work chosen by kind. Kinds 0 and 1 each execute a shared
  * update-or-delete statement held by a ServerDao, with no bound values, inside a database
- * transaction. Any other kind runs the target as a Runnable. Statement handling follows one fixed
- * order: acquire from the pool, begin, execute, mark successful, end, then release.
+ * transaction. Kind 2 with a ServerDao target executes both of those statements, subscription
+ * first, inside one transaction so that either both clears happen or neither does. Any other kind,
+ * and kind 2 with a non-ServerDao target, runs the target as a Runnable. Statement handling follows
+ * one fixed order: acquire from the pool, begin, execute, mark successful, end, then release.
  */
 package app.storage;
 
@@ -17,10 +19,20 @@
 
 public final class DeferredRunTask implements Callable {
 
+    /** Clears the stored subscription in its own transaction. */
+    public static final int KIND_CLEAR_SUBSCRIPTION = 0;
+    /** Clears the stored servers in its own transaction. */
+    public static final int KIND_CLEAR_SERVERS = 1;
+    /**
+     * Clears the subscription and the servers in one transaction when the target is a ServerDao;
+     * with any other target this kind runs it as a Runnable, like every other kind.
+     */
+    public static final int KIND_CLEAR_ALL = 2;
+
     public final int kind;
     /**
-     * Must be a ServerDao for kinds 0 and 1 and a Runnable otherwise; a mismatch fails with
-     * ClassCastException in call.
+     * Must be a ServerDao for kinds 0 and 1, may be a ServerDao or a Runnable for kind 2, and must
+     * be a Runnable otherwise; a mismatch fails with ClassCastException in call.
      */
     public final Object target;
 
@@ -32,7 +44,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SUBSCRIPTION:
                 ServerDao serverDao = (ServerDao) this.target;
                 SharedSQLiteStatement statementPool = serverDao.clearSubscriptionStatement;
                 RoomDatabase database = serverDao.database;
@@ -53,7 +65,7 @@
                 } finally {
                     statementPool.release(statementAcquire);
                 }
-            case 1:
+            case KIND_CLEAR_SERVERS:
                 ServerDao serverDao2 = (ServerDao) this.target;
                 SharedSQLiteStatement statementPool2 = serverDao2.clearServersStatement;
                 RoomDatabase database2 = serverDao2.database;
@@ -70,9 +82,41 @@
                 } finally {
                     statementPool2.release(statementAcquire2);
                 }
+            case KIND_CLEAR_ALL:
+                if (this.target instanceof ServerDao) {
+                    ServerDao serverDao3 = (ServerDao) this.target;
+                    SharedSQLiteStatement subscriptionPool = serverDao3.clearSubscriptionStatement;
+                    SharedSQLiteStatement serversPool = serverDao3.clearServersStatement;
+                    RoomDatabase database3 = serverDao3.database;
+                    // Both statements are acquired before the single transaction opens, and each is
+                    // released in its own finally so neither leaks when the other step throws.
+                    SupportSQLiteStatement subscriptionAcquire = subscriptionPool.acquire();
+                    try {
+                        SupportSQLiteStatement serversAcquire = serversPool.acquire();
+                        try {
+                            database3.beginTransaction();
+                            try {
+                                subscriptionAcquire.executeUpdateDelete();
+                                serversAcquire.executeUpdateDelete();
+                                // Reached only when both statements ran; a failure in either one
+                                // makes endTransaction roll back both.
+                                database3.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                database3.endTransaction();
+                            }
+                        } finally {
+                            serversPool.release(serversAcquire);
+                        }
+                    } finally {
+                        subscriptionPool.release(subscriptionAcquire);
+                    }
+                }
+                // A Runnable target under this kind falls through and runs as before.
             default:
                 ((Runnable) this.target).run();
-                // This kind returns null, while kinds 0 and 1 return Unit.
+                // This kind returns null, while kinds 0 and 1, and kind 2 with a ServerDao, return
+                // Unit.
                 return null;
         }
     }
